checkClock4, checkClock5 and checkClock6 sit next to each other and each spell out the same clock comparison and the same three messages. A correction to one copy can easily miss the other two. Keep that comparison in a single place for these three, with their names, signatures and printed output unchanged, and make sure the comment at the top of the class still describes the helpers correctly.

checkClock4, checkClock5 and checkClock6 are line-for-line copies apart from their names. Each takes a baseline from System.currentTimeMillis(), tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three fixed messages. Nothing in the bodies depends on which method is called, so the repetition carries no information. It only means that a change of wording or of a condition has to be made three times, and a missed copy would leave neighbouring methods disagreeing without any compile error.

I move the comparison into one private static method, printClockMovement, and let the three methods call it. The obvious alternative is to keep the body in checkClock4 and have the other two call that. It saves a method, but checkClock4 is package-private and overridable, so a subclass in the same package that replaced it would silently change checkClock5 and checkClock6 as well. A private static method avoids that coupling, and static fits because the comparison uses only a local variable and System. The three existing names stay as they are, with the same package-private access and void return, so any caller in the package keeps compiling.

The body has to move as it stands, including the two separate clock reads after the baseline. Folding them into one stored reading looks like a natural simplification, but it would alter results. Take a baseline of 500, a first check that reads 500 and a second that reads 501: today checkClock5 skips both tests and prints "Ok, time still moving forward". With the shared method it takes the same three readings in the same order and prints the same line. A single stored reading of 500 would print "Time stood still!" instead. With a baseline of 500 and a first check of 499, the present body and the shared one both print "Time travelling, woo hoo!" and never reach the second read.

The comment at the top of the class also has to change. It says that none of the helpers calls another, which stops being true once three of them delegate. The statement that they can be invoked in any order still holds, since the shared method keeps no state between calls, so I keep that and name the one exception. Other checkClock methods probably repeat this comparison too; I limit this step to the three adjacent ones so it stays easy to review, and the shared method is there if the rest should follow.

A test should capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because two quick reads may or may not fall in the same millisecond. Pinning the individual branches would need a controllable clock, which is more machinery than this clean-up calls for.

@@ -1,7 +1,8 @@
 /*
  * Sets this Activity's content view from a single layout resource in onCreate and otherwise holds
  * independent helpers. The class declares no fields, so none of the helpers reads or writes shared
- * state, and none calls another, so they can be invoked in any order. The helpers are static
+ * state, and they can be invoked in any order. The only calls between them are from checkClock4,
+ * checkClock5 and checkClock6 to a shared private comparison method. The helpers are static
  * greeting printers, wall-clock comparisons that print which way time moved, factories for Dates
  * at the current instant, methods that always throw a RuntimeException wrapping a checked one, and
  * empty ten-step loops. Only onCreate is driven by the framework.
@@ -135,29 +136,17 @@
 
     Date currentDate5() { return new Date(); }
 
-    void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock6() {
+    void checkClock4() { printClockMovement(); }
+
+    void checkClock5() { printClockMovement(); }
+
+    void checkClock6() { printClockMovement(); }
+
+    /**
+     * Compares later clock readings with a baseline taken on entry and prints one of three fixed
+     * messages; checkClock4, checkClock5 and checkClock6 all report through this method.
+     */
+    private static void printClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
